The gender screen lets the user press save at any time, even when nothing would change. If no gender was stored and no option has been picked yet, save sends an empty value. If the stored choice is simply shown again, save re-sends the same value. Both cases make a needless update and can wipe the field.

Save should only be usable when an option is checked and it differs from the stored one. It should look inactive otherwise. Going back to the original option should make save inactive again.

Today the fragment keeps the chosen gender in `sex`, which starts as "". `onCreateView` runs `init()` first, so the RadioGroup listener is already registered. It then reads "personalSex" and calls `setChecked` on `mail`, `femail` or `secret`. That call fires the listener and sets `sex` to "0", "1" or "2". The save click handler passes `sex` to `changeInfor(3, sex)` without any check.

This gives two weak paths. First, if "personalSex" is empty, no button gets checked and `sex` stays "". A tap on save then calls `changeInfor(3, "")`, which probably sends a blank gender to the server. The field comment already warns about this. Second, if a value was stored, `sex` already equals it when the screen opens. A tap on save re-sends the same code, which is wasted work and an update the user never meant to make.

I want save to reflect whether there is something to submit. A pending change means `sex` is not "" and differs from what the screen showed when it opened. So I need to remember that starting value. I will keep it in a new `originalSex` field. I set it right after the restore block in `onCreateView` by copying `sex`, not by copying the raw stored string.

That choice matters because the restore maps any stored value other than "0" or "1" onto `secret`, so the listener turns it into "2". Suppose the stored string were something like "5". Comparing against the raw string would report a change the moment the screen opens, and save would be active for nothing. Copying the normalized `sex` makes `originalSex` the code the buttons actually show. In that "5" case, picking `secret` again does not rewrite the stored value. That matches what the screen displays, and the stored format stays as it is.

The check lives in a small `hasPendingChange()`. A second helper, `updateSaveState()`, calls `save.setEnabled` with that result and dims the button with `setAlpha` at 1f or 0.5f. `save` is a plain TextView and probably has no colour state list, so the enabled flag alone would not show visibly. A disabled view does not deliver `onClick`, so disabling is the main guard.

I call `updateSaveState()` from the listener after `sex` is updated, so each change of the check refreshes the button. I call it once more in `onCreateView` right after setting `originalSex`. That final call matters. During the restore, the listener runs while `originalSex` is still "", so for a moment save would look enabled. The call after the assignment corrects that before the view is returned.

Another approach the code suggests is to leave save enabled and simply ignore the click, or show a message, when there is nothing to save. I prefer disabling it because the user can see the state before tapping. The click handler still checks `hasPendingChange()` as a second line of defence. If it somehow gets a click without a pending change, it refreshes the button state and breaks out without calling `changeInfor`. The `changeInfor(3, sex)` call and its code 3 stay exactly as they are, so the request format does not move.

Some edge cases. The listener still maps every id other than `mail` and `femail` to "2", including -1 from a cleared group. Nothing in this file clears the group, so I leave that mapping alone. After a successful save, `originalSex` is not moved to the new value, so save stays active if the screen stays open. I keep it that way on purpose: `changeInfor` may fail, and the user then still needs a way to retry. The back button is untouched. The header comment and the comments on `sex` and in the save click handler describe save as unconditional, so I reword them to mention the new rule.

Here are some concrete values. Stored "1": today the screen opens with `femail` checked and `sex` = "1", and save is live and would send "1" again. Afterwards `originalSex` = "1" and save is disabled and dimmed. Tapping `mail` sets `sex` = "0" and enables save, which sends "0". Tapping `femail` again brings `sex` back to "1" and disables save. Stored "": today save sends "". Afterwards both `sex` and `originalSex` are "", so save stays disabled until any button is checked.

A test should cover the three starting states: stored "0" or "1", stored "" and an unusual stored value. It should assert that save is disabled on open in each case. It should also assert that save enables only after a different button is checked and disables again on returning to the original. Finally, it should confirm that a click with no pending change never reaches `changeInfor`.

The fragment is still created with its no-argument constructor and registered against the same layout id, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three gender options, held as the codes "0", "1" and "2" in sex.
  * onCreateView checks the button that matches the saved "personalSex" value, and the RadioGroup
- * listener keeps sex in step with whichever button is checked. Save sends sex to changeInfor with
- * code 3, while back closes the activity.
+ * listener keeps sex in step with whichever button is checked. Save is active only when a button
+ * is checked whose code differs from the one shown on opening; it then sends sex to changeInfor
+ * with code 3, while back closes the activity.
  */
 package com.ixdabex.charity.newproject_.fragment.person;
 
@@ -41,9 +42,15 @@
     @ViewInject(R.id.secret)
     private RadioButton secret;
     /**
-     * Stays "" until a button is checked; saving before then sends "".
+     * Stays "" until a button is checked. Save stays disabled while it is "" or equals
+     * originalSex, so "" is never sent.
      */
     private String sex = "";
+    /**
+     * The code the buttons showed for the saved "personalSex" value when the screen opened,
+     * or "" when nothing was saved.
+     */
+    private String originalSex = "";
 
     @Nullable
     @Override
@@ -52,7 +59,8 @@
         AbViewUtil.scaleContentView((ViewGroup) view);
         ViewUtils.inject(this, view);
         // init registers the group listener before the saved value is restored below, so the
-        // setChecked call fires it and sex already matches the stored choice.
+        // setChecked call fires it and sex already matches the stored choice. That code is then
+        // kept as originalSex, so save only becomes active for a different choice.
         init();
         // No button is checked when the saved value is null or empty. "0" checks mail, "1" checks
         // femail, and any other value, such as "2", checks secret.
@@ -65,6 +73,9 @@
                 secret.setChecked(true);
             }
         }
+        // The listener ran while originalSex was still "", so refresh save once it is known.
+        originalSex = sex;
+        updateSaveState();
         return view;
     }
 
@@ -85,8 +96,26 @@
                 } else {
                     sex = "2";
                 }
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * True when a button is checked and its code differs from the one shown on opening.
+     */
+    private boolean hasPendingChange() {
+        return !sex.equals("") && !sex.equals(originalSex);
+    }
+
+    /**
+     * Enables save only when there is a new choice to send, and dims it otherwise so the
+     * state can be seen.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasPendingChange();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -97,7 +126,11 @@
                 break;
             case R.id.save:
                 // The value sent is whatever the listener last stored, so it reflects the most
-                // recent check.
+                // recent check. Nothing is sent while there is no new choice to save.
+                if (!hasPendingChange()) {
+                    updateSaveState();
+                    break;
+                }
                 changeInfor(3, sex);
                 break;
 
